The package info knows whether its amounts are byte counts or durations, but it offers no way to format one of those amounts in the right unit. Today only the log text picks between file-size and short-duration formatting, and it does so by spelling out every field twice. Screens and widgets that show a package value must check the package type themselves and choose the matching formatter, which is easy to get wrong. Callers should be able to ask the package whether it counts bytes and to format any of its amounts in the package's own unit. The log text must not change.

The class holds the outcome of one package cycle. The value of packageType decides how every amount field is read: 1 means bytes, and any other value means a duration. The only code in the class that acts on this is toString. It branches on packageType == 1 and builds two long chains of appends. The chains differ in just two ways: the type label, which is "PACKAGE_TYPE_BYTES" or "PACKAGE_TYPE_TIME", and whether each amount goes through StringFormatter.formatFileSize or StringFormatter.formatShortDuration. nextSettlementTime uses dateFormat, and nextSettlementTimeLeft and estimateTime use formatDuration, in both branches.

So the knowledge of how to present an amount sits inside a logging method, and nothing outside the class can reach it. The UI code in the program picks a formatter on its own. One screen formats packageValue and packageTodayUsed with formatFileSize and formats a wifi bean's dayAvgUsed with formatShortDuration. The stats manager does the same for leftDayAvg and dayAvgPkg. Those callers probably know which bean carries which type, but each one decides again which unit applies, and nothing ties that choice to packageType.

I want two small public methods. isBytePackage() tells whether the amounts are byte counts. formatAmount(long) formats a value as a file size for a byte package and as a short duration otherwise. The class also gets a public PACKAGE_TYPE_BYTES constant with the value 1, so the magic number used to define the type lives in one place. The packageType doc then refers to that constant instead of a bare 1. I leave out a constant for the time type. The class only says "any other value", and I do not know which number FlowHelper passes for a duration package. Guessing it would add a wrong fact to a public API.

formatAmount takes a long, not a field name, because callers already hold values they derive from these fields. todayLeft can be negative and leftDayAvg is computed from other values, so a plain value parameter is the simplest contract that covers every case. The method only routes to the two StringFormatter calls that the file already makes. It adds no formatting of its own, so it cannot disagree with what the log shows.

Once formatAmount exists, toString does not need two branches. It keeps one chain and calls formatAmount for each amount field. The type label comes from isBytePackage(), and the duration and date parts stay as they are. The order of keys, the odd spacing (",packageValueLeft=" without a space, ", packageValue=" with one) and the misspelled "packageValueLeftPecent" key all stay character for character, because someone may grep logs for them. The comment above the old branches says both branches format nextSettlementTimeLeft and estimateTime as durations. With one branch that wording would be false, so I rewrite it to say those two fields are durations for either type and that the amounts go through formatAmount.

I considered a per-field accessor for each amount, such as one that returns packageValueLeft already formatted. That would add many methods, and it would still not help with derived values or with the widget, which uses formatFileSizeDecimal instead of formatFileSize. A single unit-aware formatter plus the type predicate covers what callers need, and existing callers are free to keep their own choices.

Here are two examples. For a package with packageType 1 and packageValueLeft 1048576, today's toString takes the first branch and appends formatFileSize(1048576) after ",packageValueLeft=". After the change, isBytePackage() is true, formatAmount(1048576) returns formatFileSize(1048576), and the same text appears. For a package with packageType 2 and dayAvgUsed 3600000, today the else branch appends formatShortDuration(3600000) after ",dayAvgUsed=". After the change, isBytePackage() is false, so formatAmount(3600000) returns formatShortDuration(3600000), and the label still reads "PACKAGE_TYPE_TIME". A caller can also call formatAmount(3600000) on that same object and get exactly that string.

Edge cases are few. packageType 0 or a negative value counts as a duration package, just as the old else branch treated it. Negative amounts, which todayLeft yields once the daily limit is passed, go straight to the same formatter as before, so their rendering does not change. The static dateFormat is used in the same way as before. I do not touch its sharing, because that has nothing to do with this feature.

No caller has to change. Every public field keeps its name and type. toString returns the same text. The new members are additions. FlowHelper still assigns packageType from pkgType, and the UI can switch to formatAmount later when it suits. The class header comment now says that toString picks the format, so I extend it to mention that the same unit-aware formatting is open to callers.

A test should build one object with packageType 1 and one with another value, both holding the same amount fields. It should check that isBytePackage() matches, and that formatAmount returns exactly StringFormatter.formatFileSize or formatShortDuration of the given value. It should also compare toString against a string assembled by hand with the old field order and separators, including "packageValueLeftPecent". Adding a case with a negative todayLeft would confirm that the value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of FlowHelper.buildPackageInfo for one package cycle. When packageType is 1
- * every amount is a byte count, otherwise a duration, and toString picks file-size or
- * short-duration formatting on that basis for logging.
+ * every amount is a byte count, otherwise a duration. formatAmount picks file-size or
+ * short-duration formatting on that basis, for callers that display an amount and for
+ * toString when logging.
  */
 package net.ixtano.hinet.flow;
 
@@ -18,7 +19,13 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 	/**
-	 * 1 means a byte package; any other value means a duration package.
+	 * The packageType value of a byte package.
+	 */
+	public static final int PACKAGE_TYPE_BYTES = 1;
+
+	/**
+	 * {@link #PACKAGE_TYPE_BYTES} means a byte package; any other value means a duration
+	 * package.
 	 */
 	public int packageType;
 
@@ -54,46 +61,48 @@
 	/** 到下一结算日的日均 */
 	public long leftDayAvg;
 
+	/**
+	 * Tells whether the amounts of this package are byte counts rather than durations.
+	 */
+	public boolean isBytePackage() {
+		return packageType == PACKAGE_TYPE_BYTES;
+	}
+
+	/**
+	 * Formats an amount in the unit of this package: as a file size for a byte package,
+	 * otherwise as a short duration. Use it for packageValueLeft, packageValue,
+	 * packageValueUsed, packageTodayUsed, dayAvgPkg, dayAvgUsed, todayLeft and leftDayAvg;
+	 * nextSettlementTimeLeft and estimateTime are always durations.
+	 */
+	public String formatAmount(long value) {
+		if (isBytePackage()) {
+			return StringFormatter.formatFileSize(value);
+		}
+		return StringFormatter.formatShortDuration(value);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Both branches format nextSettlementTimeLeft and estimateTime as durations; only the
-		// amount fields differ.
-		if (packageType == 1) {
-			builder.append("FlowPackageInfo [pkgType=").append("PACKAGE_TYPE_BYTES")
-					.append(",packageValueLeft=").append(StringFormatter.formatFileSize(packageValueLeft))
-					.append(",packageTodayUsed=").append(StringFormatter.formatFileSize(packageTodayUsed))
-					.append(", packageValue=").append(StringFormatter.formatFileSize(packageValue)).append(
-							", packageValueUsed=").append(StringFormatter.formatFileSize(packageValueUsed)).append(
-							", packageValueLeftPecent=").append(
-							packageValueLeftPercent).append(
-							", nextSettlementTime=").append(
-							dateFormat.format(nextSettlementTime)).append(
-							", nextSettlementTimeLeft=").append(
-							StringFormatter.formatDuration(nextSettlementTimeLeft))
-					.append(", estimateTime=").append(StringFormatter.formatDuration(estimateTime)).append(
-							",dayAvgPkg=").append(StringFormatter.formatFileSize(dayAvgPkg)).append(
-							",dayAvgUsed=").append(StringFormatter.formatFileSize(dayAvgUsed)).append(
-							",todayLeft=").append(StringFormatter.formatFileSize(todayLeft)).append(
-							",leftDayAvg=").append(StringFormatter.formatFileSize(leftDayAvg)).append("]");
-		} else {
-			builder.append("FlowPackageInfo [pkgType=").append("PACKAGE_TYPE_TIME")
-					.append(",packageValueLeft=").append(StringFormatter.formatShortDuration(packageValueLeft))
-					.append(",packageTodayUsed=").append(StringFormatter.formatShortDuration(packageTodayUsed))
-					.append(", packageValue=").append(StringFormatter.formatShortDuration(packageValue)).append(
-							", packageValueUsed=").append(StringFormatter.formatShortDuration(packageValueUsed)).append(
-							", packageValueLeftPecent=").append(
-							packageValueLeftPercent).append(
-							", nextSettlementTime=").append(
-							dateFormat.format(nextSettlementTime)).append(
-							", nextSettlementTimeLeft=").append(
-							StringFormatter.formatDuration(nextSettlementTimeLeft))
-					.append(", estimateTime=").append(StringFormatter.formatDuration(estimateTime)).append(
-							",dayAvgPkg=").append(StringFormatter.formatShortDuration(dayAvgPkg)).append(
-							",dayAvgUsed=").append(StringFormatter.formatShortDuration(dayAvgUsed)).append(
-							",todayLeft=").append(StringFormatter.formatShortDuration(todayLeft)).append(
-							",leftDayAvg=").append(StringFormatter.formatShortDuration(leftDayAvg)).append("]");
-		}
+		// nextSettlementTimeLeft and estimateTime are durations for either type; every amount
+		// field goes through formatAmount.
+		builder.append("FlowPackageInfo [pkgType=").append(
+				isBytePackage() ? "PACKAGE_TYPE_BYTES" : "PACKAGE_TYPE_TIME")
+				.append(",packageValueLeft=").append(formatAmount(packageValueLeft))
+				.append(",packageTodayUsed=").append(formatAmount(packageTodayUsed))
+				.append(", packageValue=").append(formatAmount(packageValue)).append(
+						", packageValueUsed=").append(formatAmount(packageValueUsed)).append(
+						", packageValueLeftPecent=").append(
+						packageValueLeftPercent).append(
+						", nextSettlementTime=").append(
+						dateFormat.format(nextSettlementTime)).append(
+						", nextSettlementTimeLeft=").append(
+						StringFormatter.formatDuration(nextSettlementTimeLeft))
+				.append(", estimateTime=").append(StringFormatter.formatDuration(estimateTime)).append(
+						",dayAvgPkg=").append(formatAmount(dayAvgPkg)).append(
+						",dayAvgUsed=").append(formatAmount(dayAvgUsed)).append(
+						",todayLeft=").append(formatAmount(todayLeft)).append(
+						",leftDayAvg=").append(formatAmount(leftDayAvg)).append("]");
 
 		return builder.toString();
 	}
